When a bitmap share is rejected because the bitmap or the activity is null, the caller gets the expected exception, but its listener has already been written into DataPackage. If an earlier share is still open in FbShare, that share's outcome is then reported to the listener of the call that failed, and the original caller never hears back. A rejected call should leave the shared share state exactly as it was. The listener and the bitmap for a share should be recorded together, and only once the share is actually going ahead.

The two bitmap-carrying openUQShare overloads do the same two things. First they assign the incoming listener to DataPackage.listener. Then they call shareTextAndPicture. That method checks `bitmap==null||activity==null` and throws a RuntimeException if either is null. Otherwise it stores the bitmap in DataPackage.sharePicture, builds the intent with the caption under "name" and SHARE_TEXT_PICTURE under SHARE_TYPE, and starts FbShare. The javadoc on shareTextAndPicture already admits the flaw. The listener is stored before the call, so it stays in DataPackage even when the method throws.

This is a real bug, not just a stale field. DataPackage is a static hand-off between this entry point and FbShare. FbShare reads SHARE_TYPE from its intent and, for SHARE_TEXT_PICTURE, presumably picks up the bitmap and later reports back through the stored listener. Take a first call with a valid bitmap and listener A. FbShare opens and DataPackage holds A. While it is open, a second call arrives with a null bitmap and listener B. Today the overload writes B, then shareTextAndPicture throws. FbShare's eventual success or failure goes to B, a caller that already got an exception, and A never receives its callback. With the fix, the second call throws the same exception with the same message, and DataPackage.listener still holds A.

The cause is the ordering, and the listener write sits in the wrong method. The bitmap write is already correctly placed after validation, inside the else branch. The listener write happens one level up, before validation has had a chance to run. The cleanest fix is for shareTextAndPicture to receive the listener as a parameter and write it next to the bitmap, after the null check. The two pieces of state then always describe the same share, and both overloads lose their own assignment.

I considered a smaller option: keep the assignment in the overloads and move it after the call to shareTextAndPicture. That would still skip the write when the method throws, but it would store the listener after startActivity has been issued. A listener should be in place before FbShare could possibly look for it. Since startActivity is asynchronous this probably never matters in practice, but it is an ordering nobody should have to reason about. I also considered catching the exception in the overloads and restoring the old listener. That means reading DataPackage's fields back and depending on their exact declared types, for no gain over simply not writing early.

The method is private, so changing its signature to add a UQShareListener parameter affects no other class. The public overloads keep their signatures and their behaviour for valid input. A valid call still ends with the caller's listener and bitmap in DataPackage, the same extras on the intent, and FbShare started through the caller's activity. The exception type and message for a null bitmap or activity stay character for character. The text-only openUQShare overload never touched DataPackage and stays as it is.

For a second example, take the bitmap-only overload called with a non-null bitmap, a valid activity and listener C. Today C is stored, then the bitmap, then FbShare starts with an empty caption. After the fix the same call stores C and the bitmap one after the other inside shareTextAndPicture, then starts FbShare with the same empty caption. The end state is identical. Call it with a null activity instead. Today C lands in DataPackage and the call throws. After the fix the call throws and DataPackage is untouched.

One case the fix does not cover: if startActivity itself throws, for example because FbShare is not registered, the listener and bitmap stay stored. That was already true of the bitmap today. Restoring them would mean reading the fields' previous values, and the task is specifically about input that is rejected up front, so I am leaving that path alone. A null listener with a valid bitmap is still stored as null, just as before. Whatever FbShare does with a null listener is unchanged.

Several comments become false and need mending. The header comment says the overloads store the listener and then shareTextAndPicture stores the bitmap. It should say the overloads hand the listener on and shareTextAndPicture stores both after its check. The javadoc on shareTextAndPicture currently describes the leak and should instead state that nothing is written before validation. The inline comment above the stores only mentions the picture resource, so I will widen it to cover the callback as well, in the same language.

A test should pin down the failure path. Set DataPackage.listener to a sentinel, then call each bitmap overload with a null bitmap and with a null activity. Assert the RuntimeException is thrown and the sentinel is still in place. The sharePicture field should also keep its earlier value. The success path needs a matching check: a valid call leaves exactly the passed listener and bitmap in DataPackage and starts an intent for FbShare with SHARE_TYPE set to SHARE_TEXT_PICTURE.

There are four places to change: the header comment, the javadoc plus signature and body of shareTextAndPicture, and each of the two bitmap overloads. Every one of them serves the single purpose of making a rejected share leave the hand-off state alone.

@@ -1,7 +1,8 @@
 /*
  * Bridge from the share plugin's middle layer to FbShare. The bitmap-carrying openUQShare
- * overloads store the listener in DataPackage, then shareTextAndPicture stores the bitmap there
- * and starts FbShare. The intent carries the caption under "name" and the text-and-picture share
+ * overloads pass the listener on to shareTextAndPicture, which checks the bitmap and activity
+ * first and only then stores the listener and bitmap in DataPackage and starts FbShare. The
+ * intent carries the caption under "name" and the text-and-picture share
  * type. Initialisation does no setup and reports success to its listener straight away.
  */
 package com.android.share.interfaceUq;
@@ -33,14 +34,17 @@
 	}
 
 	/**
-	 * Both openUQShare overloads store the listener before calling this, so it remains in
-	 * DataPackage even when this throws for a null bitmap or activity.
+	 * Nothing is written to DataPackage until the bitmap and activity have been checked, so a
+	 * call that throws for a null bitmap or activity leaves the listener and bitmap of an earlier
+	 * share untouched. Once the check passes, the listener and bitmap are stored together.
 	 */
-	private void shareTextAndPicture(Activity activity,String details,Bitmap bitmap ){
+	private void shareTextAndPicture(Activity activity,String details,Bitmap bitmap,
+			UQShareListener listener){
 		if (bitmap==null||activity==null) {
 			throw new RuntimeException("图片资源为空或 activity 为空");
 		}else {
-			//存储图片资源
+			//存储分享回调和图片资源
+			DataPackage.listener = listener;
 			DataPackage.sharePicture = bitmap;
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
@@ -76,16 +80,14 @@
 	@Override
 	public void openUQShare(Activity activity, String text,
 			Bitmap bitMap, UQShareListener listener, int call_back_status) {
-		DataPackage.listener = listener;
-		shareTextAndPicture(activity, text, bitMap);
+		shareTextAndPicture(activity, text, bitMap, listener);
 	}
 
 	@Override
 	public void openUQShare(Activity activity, Bitmap bitMap, Object obj,
 			UQShareListener listener, int call_back_status) {
 		// 外媒暂时不支持只分享图片，只分享图片默认只输出一个空字符串
-		DataPackage.listener = listener;
 		// An empty string is the caption shown in the dialog and sent with the photo.
-		shareTextAndPicture(activity,"", bitMap);
+		shareTextAndPicture(activity,"", bitMap, listener);
 	}
 }
